The lookup table never appears if the effect, or its path, changes after setSemaphore has run. No texture load is started for the new path. Frames pass through untouched forever, and the frame buffer may be missing once the texture does exist. Any path set by setEffect should eventually render.

Only setSemaphore starts a table load, and only setSemaphore creates the frame buffer. setEffect replaces lutPath and resets lutTextureId to -1. getFrameAt then asks TextureManager.getTextureId(lutPath) on every frame and returns srcTextureId while the answer is negative. If setSemaphore is not called again after setEffect, nothing ever asks the manager to load the new path, so the lookup keeps failing. Take an effect with no string parameters that gets setSemaphore, followed by setEffect with a real parameter. Today every later getFrameAt returns the source frame unchanged, indefinitely. There is also a worse case. If the texture turns up through some other route, frameBuffer is still null, because setSemaphore skipped its creation while lutPath was null, and frameBuffer.bind throws.

I want getFrameAt to be self-sufficient. When its lookup fails for a non-null path and no load has been started for that exact path, it starts one itself. It passes a null semaphore, which setSemaphore already accepts as @Nullable. Before binding, it creates the frame buffer if there is none. I considered storing the semaphore from setSemaphore and reusing it from getFrameAt. That could release or wait on a semaphore belonging to an earlier setup, and the frame is being passed through anyway, so a load without a semaphore is the safer choice. setSemaphore stays the main route and still loads with its own semaphore whenever the id is -1.

To avoid starting a load on every frame, I remember the last path a load was requested for in a new private field. setSemaphore records the path when it starts a load, and getFrameAt records it the same way. A changed path fails the equals check and gets its own load. A null lutPath never loads and keeps passing frames through, as it does now. The comment in prepare claims getFrameAt binds without a null check, and that stops being true, so I reword it. I also reword the getFrameAt comment about where the load comes from.

A test should run setSemaphore with a parameterless effect, then setEffect with a path, then call getFrameAt repeatedly. It should check that exactly one load is requested, and that once the id resolves the result is the frame buffer's texture and not the source.

@@ -41,6 +41,11 @@
      */
     private int lutTextureId = -1;
     private String lutPath;
+    /**
+     * Path for which a table load has already been started, so getFrameAt starts at most one load
+     * per path when setSemaphore has not run for it.
+     */
+    private String requestedLutPath;
 
     /**
      * RGBA components in the range 0 to 1, set to opaque white by the constructor. drawWithOptions
@@ -66,8 +71,8 @@
     @Override
     public void prepare() {
         super.prepare();
-        // The frame buffer is dropped here. setSemaphore must run again to recreate it before
-        // getFrameAt, which binds it without a null check.
+        // The frame buffer is dropped here. setSemaphore, or the first getFrameAt that finds the
+        // table texture, recreates it.
         releaseFrameBuffer();
         lutTextureId = -1;
     }
@@ -96,13 +101,22 @@
         if (!isInTimeRange(relativeFrameUs)) { // 超出范围不渲染
             return srcTextureId;
         }
-        // The load started in setSemaphore may still be running. Until the manager returns a valid
-        // id, the frame passes through unchanged and the lookup is tried again on the next call.
+        // A load may still be running. Until the manager returns a valid id, the frame passes
+        // through unchanged and the lookup is tried again on the next call. If no load was started
+        // for the current path, for example because setEffect ran after setSemaphore, one is
+        // started here without a semaphore.
         if (lutTextureId < 0) {
             lutTextureId = TextureManager.getInstance().getTextureId(lutPath);
             if (lutTextureId < 0) {
+                if (lutPath != null && !lutPath.equals(requestedLutPath)) {
+                    TextureManager.getInstance().loadTexture(lutPath, FileUtils.Source.SDCARD, null);
+                    requestedLutPath = lutPath;
+                }
                 return srcTextureId;
             }
+        }
+        if (frameBuffer == null) {
+            frameBuffer = new FrameBuffer();
         }
 
         frameBuffer.bind(width, height);
@@ -125,6 +139,7 @@
             // the manager along with the path.
             if (lutTextureId == -1) {
                 instance.loadTexture(lutPath, FileUtils.Source.SDCARD, semaphore);
+                requestedLutPath = lutPath;
             }
             // The frame buffer is created once and reused until prepare or release drops it.
             if (frameBuffer == null) {
